The spinner wrapper shows a "nothing selected" row in the closed spinner, but in the open drop-down list that first row is always a bare empty view. When the list opens, the user sees no prompt saying what to choose, only the medicines. Some screens want a visible, non-selectable hint at the top of the drop-down, such as "Choose a medicine". Callers should be able to give a separate layout for that first drop-down row. Existing callers that pass only the closed-spinner layout must keep today's empty row, and the first row must never become selectable.

The wrapper adds one extra row in front of whatever adapter it wraps. In the closed spinner, `getView` handles row 0 by inflating `nothingLayout` fresh each time. Every other position goes to the wrapped adapter at `position - EXTRA`. The drop-down path, `getDropDownView`, treats row 0 differently: it returns `new View(context)`. That view has no content, and with no layout params it probably collapses to nothing in the list. The comment explains this as keeping the row from being picked back. Being unpickable is really handled by `isEnabled(0)` returning false and `areAllItemsEnabled` returning false. The empty view only decides what row 0 looks like.

So the gap is about appearance, not behaviour. There is no way to show a hint at the top of the open list. The single constructor takes only one layout, used for the closed state. A screen that wants a "Choose a medicine" line above the choices cannot have one without subclassing and overriding `getDropDownView`. Even then, it would have to copy the position arithmetic for the other rows.

I want an optional second layout resource for row 0 in the drop-down. Resource id 0 is never a valid layout, so I can use 0 as "none". I name it with a public constant, `NO_LAYOUT`, so callers outside the package can pass it on purpose. The existing three-argument constructor delegates to a new four-argument one, passing `NO_LAYOUT`. The one known caller builds the adapter with three arguments from an activity in another package, so it keeps exactly today's empty drop-down row. The field assignments move into the four-argument constructor, together with the new `nothingDropDownLayout` field. Nothing about `adapter`, `context`, `nothingLayout` or `inflater` changes.

I considered reusing `nothingLayout` for the drop-down as well, behind a boolean switch. That is less useful than it looks. The closed-spinner row is usually laid out like a spinner item, and drop-down rows usually have different padding and height. Reusing the closed layout would look out of place in the list. A separate resource id costs the same one argument and lets each screen match its drop-down item style. A boolean that turned the hint on would still need a layout from somewhere.

The building of the row-0 drop-down view moves into a protected method, `newNothingDropDownView(ViewGroup parent)`. It returns `new View(context)` when the layout is `NO_LAYOUT`, exactly as now. Otherwise it returns `inflater.inflate(nothingDropDownLayout, parent, false)`. This mirrors how `getView` inflates `nothingLayout`, with the same `attachToRoot` of false. The fields are already protected, which suggests the class expects subclasses. A protected hook lets a subclass fill in the hint text at runtime without touching the position logic. The comment on `getDropDownView` is now wrong about why row 0 is empty, so I rewrite it. The new comment says the row stays disabled through `isEnabled` and is blank only when no drop-down layout was given.

Like the closed-spinner row, the drop-down row must be inflated fresh rather than from `convertView`. The list may hand back a view that a wrapped item produced, and binding a hint layout onto that would be wrong. The wrapper already passes `null` as `convertView` to the wrapped adapter for every other row. `getItemViewType` stays 0 and `getViewTypeCount` stays 1, and mixing the hint layout with item layouts under one view type does no harm. No row ever reuses a recycled view, so the list's recycler gives nothing away that gets misused.

Selection must stay impossible for row 0 now that it is visible. `isEnabled(position)` already returns `position != 0`, and `areAllItemsEnabled` returns false. The drop-down list should therefore ignore taps on the hint row, whichever popup mode the spinner uses. I add a short comment there, because a visible row invites someone to "fix" it into a selectable one. `getItem(0)` still returns null and `getItemId(0)` still gives `position - EXTRA`, which is -1. Code that reads the selection sees the same values as before.

One edge case stays as it is. When the wrapped adapter is empty, `getCount` returns 0, so there is no row 0 in either state and the hint never appears. I leave that alone. Changing it would alter what the spinner shows and what `getSelectedItemPosition` reports for an empty list, and that would be a separate decision. Passing `NO_LAYOUT` to the new constructor must behave exactly like the old constructor. Both routes end in the same branch of `newNothingDropDownView`.

Two examples. Take a wrapped adapter with three medicines, built through the existing constructor. `getCount()` is 4. `getDropDownView(0, null, parent)` returns a plain `View`, before and after. `getDropDownView(2, null, parent)` calls the wrapped `getDropDownView(1, null, parent)` in both cases. Now build the same adapter with the four-argument constructor and a prompt layout. `getCount()` is still 4 and position 2 still delegates to wrapped position 1. Position 0 now returns a view inflated from the prompt layout with `parent` as its root and no attachment. `isEnabled(0)` is still false, so picking that row does nothing.

The class Javadoc currently says row 0 is drawn from `nothingLayout`, which describes only the closed state. I extend it to say the drop-down shows row 0 as an empty, disabled row by default, or from the optional drop-down layout. Each constructor gets a short doc comment saying which layout drives which state. That way a reader knows which overload to pick without opening `getDropDownView`.

A test should pin several things down. The three-argument constructor yields a drop-down row 0 that is a bare `View` and is not enabled. The four-argument constructor with a real layout yields an inflated view for drop-down row 0, and `getView(0, ...)` still inflates `nothingLayout`. `NO_LAYOUT` passed explicitly matches the old behaviour. Positions 1 and above delegate to the wrapped adapter at index minus one in both modes. With an empty wrapped adapter, `getCount()` stays 0 in both modes.

@@ -12,19 +12,41 @@
  * Wraps a spinner's adapter with an extra row 0 drawn from nothingLayout, so the spinner shows a
  * "nothing selected" row until an item is picked. Row 0 has item null and id -1; the wrapped
  * items follow from position 1.
+ *
+ * <p>In the drop-down list row 0 is always disabled. By default it is an empty view; when a
+ * drop-down layout for it is given, it is drawn from that layout instead, so the open list can
+ * show a prompt above the choices.
  */
 public class MedicineSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
     protected static final int EXTRA = 1;
+    /** Layout id meaning "no layout": the drop-down row 0 is then left empty. */
+    public static final int NO_LAYOUT = 0;
     protected SpinnerAdapter adapter;
     protected Context context;
     protected int nothingLayout;
+    protected int nothingDropDownLayout;
     protected LayoutInflater inflater;
 
+    /**
+     * Wraps adapter with a row 0 drawn from nothingLayout in the closed spinner and left empty
+     * in the drop-down list.
+     */
     public MedicineSpinnerAdapter(SpinnerAdapter adapter, int nothingLayout, Context context) {
+        this(adapter, nothingLayout, NO_LAYOUT, context);
+    }
+
+    /**
+     * Wraps adapter with a row 0 drawn from nothingLayout in the closed spinner and from
+     * nothingDropDownLayout in the drop-down list, where it is shown as a disabled prompt.
+     * Pass NO_LAYOUT as nothingDropDownLayout to leave the drop-down row empty.
+     */
+    public MedicineSpinnerAdapter(SpinnerAdapter adapter, int nothingLayout,
+            int nothingDropDownLayout, Context context) {
         this.adapter = adapter;
         this.context = context;
         this.nothingLayout = nothingLayout;
+        this.nothingDropDownLayout = nothingDropDownLayout;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -39,11 +61,24 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The drop-down list leaves row 0 empty so it cannot be picked back.
+        // Row 0 stays disabled (see isEnabled), so it cannot be picked back; it is left empty
+        // unless a drop-down layout for it was given.
         if (position == 0) {
+            return newNothingDropDownView(parent);
+        }
+        return adapter.getDropDownView(position - EXTRA, null, parent);
+    }
+
+    /**
+     * Builds the drop-down view for row 0: a fresh inflation of nothingDropDownLayout, or an
+     * empty view when it is NO_LAYOUT. Always fresh, because a recycled view may come from a
+     * wrapped item.
+     */
+    protected View newNothingDropDownView(ViewGroup parent) {
+        if (nothingDropDownLayout == NO_LAYOUT) {
             return new View(context);
         }
-        return adapter.getDropDownView(position - EXTRA, null, parent);
+        return inflater.inflate(nothingDropDownLayout, parent, false);
     }
 
     @Override
@@ -99,6 +134,7 @@
 
     @Override
     public boolean isEnabled(int position) {
+        // Row 0 is never selectable, even when the drop-down shows a prompt for it.
         return position != 0;
     }
 }
